On the meeting close screen the rule of at most two tags does not follow the tags the user has actually checked. The screen keeps a separate running count, and painting a checked tag adds to that count. If the tag cloud is drawn again, or the meeting data arrives a second time, the count grows past the real number. The user then gets "最多选择2个" after checking only one tag, or none.

Separately, pressing submit with no tag checked still sends an empty appraisal and reports success. The screen's own prompt says the user has not rated yet.

Both the limit and the submit should follow the tags that are really checked.

Today the tag cloud's selection limit depends on `selectNumber`, an int field that two callbacks of the flow layout adapter keep by hand. `setCover` runs on a tap. It decrements the field when it unchecks a tag, and increments it when it checks one. When the field is already above 1 it refuses the new check and shows "最多选择2个". `getCover` paints a tag from its checked flag, and it also increments `selectNumber` every time it paints a checked tag.

That increment in the painting path is the cause. Painting is not selecting. Nothing guarantees that `getCover` runs exactly once per tag. A flow layout probably rebinds its children whenever it relays out or the adapter refreshes, and each rebind of a checked tag adds one more to the count. The field is also never reset. `setViewData` rebuilds `mDataList` with every tag unchecked, but it leaves `selectNumber` alone. If message 99 arrives a second time, the new list starts clean while the counter keeps whatever it had.

Here is a concrete case. The user checks tag A, so `selectNumber` is 1. Something causes the cloud to repaint, and `getCover` sees A checked, so `selectNumber` becomes 2. The user taps B. `setCover` finds 2>1 and shows the limit toast, although only one tag is checked. A second repaint would push the count to 3. After that, even unchecking A leaves it at 2, and the user can never pick a second tag again.

The state that matters already exists: every `getTagBean.DataBean` in `mDataList` carries its own checked flag. `getCover` paints from it and `onClick` builds the submitted string from it. The counter is only a copy of that information, and it is the copy that drifts. So I am not going to patch the increments, for example by resetting `selectNumber` in `setViewData` or guarding the increment in `getCover`. I am removing the copy. A small private method, `getCheckedTagCount`, walks `mDataList` and counts the checked entries. It returns 0 while the list is still null before message 99. `setCover` asks it whether the limit is reached, and `getCover` goes back to only painting.

I considered keeping the field and recomputing it at the top of each `setCover` call. That would still leave a mutable number that other code could read while it is stale, and it saves nothing. A tag list this size costs nothing to scan on a tap.

The limit itself does not change. The old check refuses when the count is greater than 1. I express it against a named constant, `MAX_SELECTED_TAGS` set to 2, using greater-than-or-equal, which is the same boundary. With two tags checked, a third tap still shows the same toast and leaves the tag unchecked. Unchecking one still frees a slot. The toast text "最多选择2个" stays as a literal, exactly as it reads today. The unchecking path loses its decrement and keeps its repaint to "0" and its `setChecked(false)`. The checking path keeps its repaint to "1" and its `setChecked(true)`.

The same mismatch shows up at submit time. `onClick` refuses only when `mDataList` is null or empty, with the prompt "您还没有评价呢". When the list has tags but none is checked, the loop builds an empty `data` string. `submitMeetingAppraise` is still called with it, and on message 100 the screen says "评价成功" and finishes. An appraisal with no tags was recorded as a success, while the screen's own prompt text exists for exactly that situation.

Because `getCheckedTagCount` already treats a null list as zero and an empty list naturally counts zero, one condition, count at most zero, covers all three cases: list not yet loaded, list with no tags, and tags with none checked. All three show the existing prompt and return before any request. The comment above that check, and the comment that promised an empty string is still submitted, have to be rewritten, because both become false.

What is submitted when at least one tag is checked does not change. The loop still appends each checked tag name with a trailing comma, so A and B still give "A,B,". The server may well rely on that shape, so I leave the format alone and only correct the comment. `meetingId` and the handler are passed exactly as before.

There are two example runs. First, the user checks A, the cloud repaints once, and the user taps B. Under the present lines the count is 2 and B is refused. Under the new lines the count is 1, B becomes checked, and a tap on a third tag is refused because the count is then 2. Second, a meeting returns three tags and the user presses submit without touching any. Today an empty string goes to `submitMeetingAppraise` and the screen closes with "评价成功". After the change the prompt "您还没有评价呢" shows and nothing is sent.

Nothing outside this class reads `selectNumber`. It is private, and the generated view binding class only binds views and the click handler. The launching code in the live room activity only starts this screen with a meeting id, so removing the field affects no caller. `getCheckedTagCount` is private, and the anonymous `FlowLayoutDemo.ItemView` reaches it as an outer-class method, the same way it already reaches `mDataList`.

A test should pin down three behaviours. First, repeatedly invoking `getCover` for a checked position does not block checking a second tag. Second, after two tags are checked a third `setCover` leaves that tag unchecked, and unchecking one then lets a different tag be checked. Third, a sureText click with a loaded list but nothing checked makes no submit call, while a click with one checked tag submits that tag's name followed by a comma.

@@ -84,10 +84,10 @@
      */
     private List<getTagBean.DataBean>mDataList;
     /**
-     * Running count of checked tags; the tag cloud's setCover refuses a new check once it exceeds
-     * 1.
-     */
-    private int selectNumber;
+     * Upper bound on checked tags; the tag cloud's setCover refuses a new check once this many
+     * tags in mDataList are already checked. The count is always read from the tags themselves.
+     */
+    private static final int MAX_SELECTED_TAGS = 2;
     /**
      * Anchor user id from the meeting data, later passed to isHaveMoney in message 93.
      */
@@ -231,9 +231,9 @@
             protected void getCover(Object MyData, FlowLayoutDemo.ViewHolder Holder, View inflate, int position) {
                 Holder.setText(R.id.labelText,mDataList.get(position).getTagName());
 
+                // Painting only reflects the checked flag and changes no state, so the same tag
+                // may be painted any number of times without affecting the selection limit.
                 if (mDataList.get(position).isChecked()){
-                    // getCover adds to the count for each tag it paints as checked.
-                    selectNumber++;
                     Holder.setTextBac(R.id.labelText,"1");
                 }else{
                     Holder.setTextBac(R.id.labelText,"0");
@@ -243,23 +243,38 @@
             @Override
             protected void setCover(Object MyData, FlowLayoutDemo.ViewHolder Holder, View inflate, int position) {
                 if (mDataList.get(position).isChecked()){
-                    selectNumber--;
                     Holder.setTextBac(R.id.labelText,"0");
                     mDataList.get(position).setChecked(false);
                 }else{
-                    // With two tags checked selectNumber is 2, so tapping a third shows the limit
-                    // toast and leaves it unchecked; unchecking one drops the count to 1 and
-                    // allows a new pick.
-                    if (selectNumber>1){
+                    // The limit is read from the tags actually checked: with two tags checked,
+                    // tapping a third shows the limit toast and leaves it unchecked; unchecking
+                    // one leaves a single checked tag and allows a new pick.
+                    if (getCheckedTagCount()>=MAX_SELECTED_TAGS){
                         new ToastUtil(OnetooneCloseActivity.this,"最多选择2个");
                         return;
                     }
                     Holder.setTextBac(R.id.labelText,"1");
-                    selectNumber++;
                     mDataList.get(position).setChecked(true);
                 }
             }
         });
+    }
+
+    /**
+     * Counts the tags in mDataList whose checked flag is set; gives 0 while the list is still
+     * null before message 99 has filled the screen.
+     */
+    private int getCheckedTagCount(){
+        if (mDataList == null) {
+            return 0;
+        }
+        int count=0;
+        for (int i=0;i<mDataList.size();i++){
+            if (mDataList.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick({R.id.closeRoom, R.id.sureText})
@@ -269,14 +284,13 @@
                 finish();
                 break;
             case R.id.sureText:
-                // mDataList is null before message 99 and empty when the meeting has no tags; both
-                // cases stop here.
-                if (mDataList == null || mDataList.size()<=0) {
+                // mDataList is null before message 99, empty when the meeting has no tags, or may
+                // hold no checked tag; all three give a count of 0 and stop here without a submit.
+                if (getCheckedTagCount()<=0) {
                     new ToastUtil(this,"您还没有评价呢");
                     return;
                 }
-                // Checked tags are joined each with a trailing comma, so "A" and "B" give "A,B,";
-                // if none are checked an empty string is still submitted.
+                // Checked tags are joined each with a trailing comma, so "A" and "B" give "A,B,".
                 String data="";
                 for (int i=0;i<mDataList.size();i++){
                     if (mDataList.get(i).isChecked()){
